When placing a node's children fails with an exception, the children's lookahead nodes keep the placingForAlignment value they were given for that pass. They also keep it when the node's own lookahead is gone by the time placement ends. A child left with a stale true can then be treated as if an alignment query were still running, although that pass is over. The flag should be false on the node's children after every placement pass that handed it out, whether the pass succeeds or throws. The exception must still reach the caller unchanged, and successful passes should behave as they do now.

The kind 3 branch lends a flag to the children for the length of one placement. If the coordinator has a lookahead, its placingForAlignment value is copied to the lookahead node of each child. Then placementResult().placeChildren() runs, and afterwards a second loop sets the flag back to false on the children. The copy and the clear belong together, but nothing ties the second to the first.

The first gap is an exception. placeChildren() probably ends up in layout code that this class does not control, so it can throw. When it does, control leaves the branch before the second loop and every child that received true keeps it. The cast of argument to MeasuredNode sits on the same line, after the copy, so a wrongly typed argument has the same effect.

The second gap is the condition around the clear. It reads placement.coordinator().lookahead again instead of using the value that decided the copy. If the lookahead disappears while the children are being placed, the copy has happened but the clear is skipped, even though nothing failed. That is probably rare, yet it leaves the same stale flag, and fixing only the exception path would keep it alive.

Two inputs show the difference. Take a lookahead whose flag is true and two children that both have lookahead nodes, with placeChildren() throwing an IllegalStateException. Today both children end with true and the exception propagates. With placement guarded by a finally block, both end with false and the same exception propagates. Now let placement succeed, but with the coordinator's lookahead null afterwards while the children still have theirs. Today the second condition is false and both stay true; with the condition also looking at the lookahead captured beforehand, both become false.

A finally block fits better than a catch that clears and rethrows. The clear is needed on both paths, and a catch would mean writing it twice or adding a marker for success. It also leaves the exception alone: I neither wrap it nor swallow it, so whoever handles placement failures today sees the same type and message. The copy stays in front of the try, since it only hands out the flag and the risky call is the placement itself.

For the condition, I keep the fresh read and add the captured value in front of it, so the clear runs if either is non-null. Using only the captured value would be shorter, but it would change a case that works today: a lookahead that appears during placement currently leads to a clear even though no copy took place. With the captured value first, the second read of the coordinator is also skipped whenever the copy happened, which keeps the cleanup short on the failure path.

The two loops are identical apart from the value they assign, and leaving the second one inside a finally would nest it deeper still. I move the walk into one private function that takes the NodeLayoutDelegate and the value. It keeps the same casts, the same count taken before the loop and the same null check, so a child without a lookahead node is still skipped. The copy and the clear then follow the same route to the children and cannot drift apart.

There are limits I accept. The clear looks up the children afresh, as it does today, so one that leaves the node in the middle of placement is not reached. Remembering every node that got the flag would cover that, but it means allocating a list on each such pass for a case I cannot confirm occurs. The work after placement, starting with marking the children that were not placed again, is still skipped when placement throws. Running it after half a pass could mark children as not placed only because the pass never got to them, so I leave it out.

The comment above the copy says the flag is set back after placement, which understates the new guarantee, so it has to mention failure too. The description of invoke should also say what a caller can count on when placement throws, because a caller that catches the exception and carries on is the one who benefits. No signature changes, and nobody who constructs or invokes this action has to adapt.

A test should place a node whose lookahead flag is true with a result that throws, then check that the thrown instance comes out and that each child's flag is false. A second test should drop the lookahead during an otherwise successful placement and expect false as well. A third should record the flag from inside placeChildren() and expect true there, so that the clear cannot move ahead of placement unnoticed. A run with no lookahead before or after should leave the children's flags untouched.

@@ -73,7 +73,8 @@
 
     /**
      * Dispatches on kind, so kinds outside 0 to 5, including 6 from the last constructor, all take
-     * the bounds branch.
+     * the bounds branch. An exception thrown while kind 3 places the children leaves invoke
+     * unchanged, after the children's placingForAlignment flags have been set back to false.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -129,29 +130,17 @@
                 val lookahead = placement.coordinator().lookahead
                 val measuredDelegate = delegate as NodeLayoutDelegate
                 // While children are placed, each child lookahead node copies this node's
-                // placingForAlignment flag; the flag is set back to false after placement.
+                // placingForAlignment flag; the flag is set back to false even if placement fails.
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.placingForAlignment
-                    val nodes = measuredDelegate.node.m() as VectorList
-                    val count = nodes.vector.size
-                    for (index in 0 until count) {
-                        val childLookahead =
-                            ((nodes.get(index) as LayoutNode).A.d as Coordinator).lookaheadNode()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment
-                        }
-                    }
-                }
-                (argument as MeasuredNode).placementResult().placeChildren()
-                if (placement.coordinator().lookahead != null) {
-                    val nodes = measuredDelegate.node.m() as VectorList
-                    val count = nodes.vector.size
-                    for (index in 0 until count) {
-                        val childLookahead =
-                            ((nodes.get(index) as LayoutNode).A.d as Coordinator).lookaheadNode()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
+                    setChildrenPlacingForAlignment(measuredDelegate, lookahead.placingForAlignment)
+                }
+                try {
+                    (argument as MeasuredNode).placementResult().placeChildren()
+                } finally {
+                    // The lookahead can come or go during placement, so the one that handed out
+                    // the flag counts as well as the current one.
+                    if (lookahead != null || placement.coordinator().lookahead != null) {
+                        setChildrenPlacingForAlignment(measuredDelegate, false)
                     }
                 }
                 val node = ownLayoutDelegate.node
@@ -220,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * Gives the lookahead node of each child the same placingForAlignment flag. Children without a
+     * lookahead node are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(
+        layoutDelegate: NodeLayoutDelegate,
+        placingForAlignment: Boolean,
+    ) {
+        val nodes = layoutDelegate.node.m() as VectorList
+        val count = nodes.vector.size
+        for (index in 0 until count) {
+            val childLookahead =
+                ((nodes.get(index) as LayoutNode).A.d as Coordinator).lookaheadNode()
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placingForAlignment
+            }
+        }
+    }
 }
